When a book's files have been fetched and saved, the finished work hands back only the input it was started with. Anyone observing the work, or chaining another step after it, cannot tell how many file entries were saved or which book identifier they were saved with, and has to query storage to find out. A successful run should report both values in its output, under keys that other code can refer to. Every input value must still be passed through, and a run that succeeds today must not start failing because of the additional output.

The success path already has everything a caller would want to know. It turns each BookFile into an entry, hands the complete list to saveAll, and then builds a ListenableWorker.Result.Success. The output given to that result, however, is simply getInputData(). The caller gets back what it sent in, and the facts this run discovered, the payload's identifier and the size of the list, are dropped once the method returns.

That matters because the output Data is the channel WorkManager provides for this. An observer of the finished work reads it, and so does a following worker in a chain. With the input merely echoed, a screen that wants to say how many files were registered, or a step that wants to look up the new entries by identifier, needs a separate storage query. The two missing values are small and already in memory at the point where the result is created.

I want to extend the output rather than replace it. Code downstream may well rely on the echoed input values, so the new Data starts from all of them and adds two more. A smaller output holding only the new facts would be tidier, but it would take away something callers get today. The result type stays Success and the route through setCancel stays too, so only the content of the output grows.

The values need keys that other classes can refer to, so I make the two key names public constants on the worker. Both carry a common prefix specific to this worker's output, which makes a clash with an ordinary input key very unlikely. The count is stored as an int and the identifier as a String, so readers can use the ordinary typed getters on Data.

The identifier is currently read inside the loop, once per file, although it comes from the payload and is the same on every pass. I need it after the loop as well, so it is cleaner to read and check it once just before iteration starts than to fetch it a second time for the output. A null identifier still fails at the same kind of check and still before saveAll is reached, so nothing is stored in that case, as today. Each toEntry call receives the same value as before.

For the count I use the size of the list that was given to saveAll. It describes what this worker handed to storage, which is the honest claim it can make. Whether storage merges an entry with one that is already there is a matter for the storage layer and probably worth checking there, but the worker should not guess at it. Taking the size of the list also avoids a separate counter in the loop that could drift from the real contents.

One side effect needs care. Data enforces a maximum serialized size, and the builder throws IllegalStateException when the result is too large. An input that fits today with little room to spare could go over the limit once two more values are added. By then the entries are already saved, so letting the exception escape would turn a completed run into a failure purely because of the report about it. That would be a poor trade for an informational extra.

So the helper that builds the output catches that one exception and falls back to the input Data itself, which is exactly what the run returns now. The catch covers only the build call, so an unrelated error is not hidden. The consequence is that the new values can be missing, and the documentation of the keys says so. A reader should use a default such as -1 for the count, since zero could be mistaken for a real figure.

Chaining brings another case. If an earlier run of this worker feeds a later one, the later input may already contain the two output keys. The input is copied first and the new values are written afterwards, so the current run's figures replace the inherited ones. In the rare case where the size limit forces the fallback, inherited values would pass through unchanged, because the whole input is returned as it is. I accept that, since stripping keys there would make the fallback differ from today's output.

Take an input Data with three values and a payload whose identifier is "b-17" with two files. Under the present lines the list passed to saveAll has two entries, and the output holds the three input values and nothing about the save. Under the new lines the same two entries are saved, and the output holds five values: the original three, "b-17" under the identifier key, and 2 under the count key. With a single file and the same input, the count becomes 1 and everything else matches.

The new values belong to the success path only. A run that ends in cancel has saved nothing, so there is no identifier or count worth reporting, and I leave that route alone. The header comment and the description of the download step both need to mention the richer output, and the comment beside the Success result has to change because it says the output is the worker's input data.

A test should pin down that every input value survives in the output with its type, that the count equals the number of files in the payload, and that the identifier matches the payload's. It should also cover an input that already carries both output keys and expect them to be overwritten. Finally, an input close to the Data size limit should still end in Success with the input returned unchanged, because that is the case a simpler version would get wrong.

@@ -5,7 +5,8 @@
  * prepareWorker calls fetchBook directly. fetchBook looks up each input under a key built at
  * runtime by decodeChars or decodeString, calls BookRequests.fileFor, and on a successful response
  * with files maps each BookFile to an entry, saves them through AppServices storage and passes a
- * Success result to setCancel. Every other outcome logs a decoded message and calls cancel with
+ * Success result to setCancel, whose output is the input Data plus the book identifier and the
+ * number of entries saved. Every other outcome logs a decoded message and calls cancel with
  * ErrorType.SERVER. The decoders read static tables and seeds that initTables fills in the static
  * initializer, and reflective methods are looked up on a miss in RuntimeClassLoader.cache and
  * stored back under integer keys.
@@ -62,6 +63,17 @@
  * per-instance data comes only from the base class and the worker's input Data.
  */
 public final class GetBookWorker extends DownloadBookWorkerBase {
+    /**
+     * Output key for the number of file entries a successful run handed to storage, stored as an
+     * int. The value is left out when the output Data has no room for it, so read it with a
+     * default such as -1 that cannot be a real count.
+     */
+    public static final String OUTPUT_SAVED_FILE_COUNT = "get_book_output_saved_file_count";
+    /**
+     * Output key for the book identifier that the saved entries were created with, stored as a
+     * String. It is written and left out together with OUTPUT_SAVED_FILE_COUNT.
+     */
+    public static final String OUTPUT_BOOK_IDENTIFIER = "get_book_output_book_identifier";
     /**
      * Assigned once in the static block from an instance made through a reflectively found
      * constructor.
@@ -684,7 +696,9 @@
     /**
      * Runs the download step synchronously. Each input is read through getKeyValueMap with an
      * instanceof check, so a missing key or a value of another type becomes null for strings and
-     * the defaults below for numbers.
+     * the defaults below for numbers. A successful run reports the book identifier and the number
+     * of saved entries in its output, next to the input values; a run that ends in cancel reports
+     * neither.
      */
     private final void fetchBook() {
         int parity = 2 % 2;
@@ -769,6 +783,10 @@
                         // is not a Collection.
                         int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
                         Collection entries = (Collection) new ArrayList<>(capacity);
+                        // Read once, since the entries and the output Data share the same
+                        // identifier; a null one still fails before anything is saved.
+                        String identifier = payload.identifier;
+                        Intrinsics.checkNotNullExpressionValue(identifier, "");
                         Iterator<BookFile> iterator = iterable.iterator();
                         while (iterator.hasNext()) {
                             int loopCounter = pinnerState + 49;
@@ -777,8 +795,6 @@
                             BookFile file = iterator.next();
                             // Every entry gets the same payload identifier and input id, plus a
                             // string that is decoded again on each pass.
-                            String identifier = payload.identifier;
-                            Intrinsics.checkNotNullExpressionValue(identifier, "");
                             int entryKeySeed = (ViewConfiguration.getWindowTouchSlop() >> 8) + 873814482;
                             int entryKeyOffset = TextUtils.indexOf("", "", 0) - 926428396;
                             byte entryKeyMask = (byte) Color.argb(0, 0, 0, 0);
@@ -793,9 +809,10 @@
                         // All entries are saved in one call after the list is complete, so an
                         // exception inside the loop leaves nothing saved.
                         AppServices.getInstance().storage.files.saveAll(list);
-                        // The Success result carries the worker's input data as its output and is
-                        // passed to the base class's setCancel.
-                        Data outputData = getInputData();
+                        // The Success result carries the worker's input data, extended with the
+                        // identifier and the number of saved entries, as its output and is passed
+                        // to the base class's setCancel.
+                        Data outputData = describeSavedBook(getInputData(), identifier, list.size());
                         ListenableWorker.Result.Success success = new ListenableWorker.Result.Success(outputData);
                         Intrinsics.checkNotNullExpressionValue(success, "");
                         setCancel(success);
@@ -852,6 +869,27 @@
         cancel(inputId, ErrorType.SERVER, null);
     }
 
+    /**
+     * Builds the output of a successful run: every input value, then the book identifier and the
+     * number of saved entries under the two output keys. Values that the input already holds under
+     * those keys, for example from an earlier worker in a chain, are replaced.
+     */
+    private static Data describeSavedBook(Data inputData, String identifier, int savedFileCount) {
+        Data.Builder builder = new Data.Builder();
+        // The input goes in first, so the values of this run win over inherited ones.
+        builder.putAll(inputData);
+        builder.putString(OUTPUT_BOOK_IDENTIFIER, identifier);
+        builder.putInt(OUTPUT_SAVED_FILE_COUNT, savedFileCount);
+        try {
+            return builder.build();
+        } catch (IllegalStateException error) {
+            // Data limits its serialized size, and a large input may leave no room for the extra
+            // values. The entries are already saved at this point, so the run still succeeds and
+            // returns the plain input.
+            return inputData;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so any throwable, checked or not, is thrown
